On the main sura list, the search field behaves awkwardly. With search open, pressing the system back key does not close the search; it leaves the main screen, so closing search is possible only through the toolbar button. Rotating the device while searching also loses the search. The screen comes back with the title showing and the full list, and the typed text is hidden. Back should close an open search the same way the search button does. An open search, with its text and filtered list, should survive the activity being recreated.

Today, opening and closing search both live inline in the click listener of imvSearch. If mTitle is visible, the listener shows etSearch, hides the title and attaches a new MyTextWatcher. Otherwise it hides the keyboard, swaps the views back and calls adapterSuraName.allData(). Nothing else in the activity knows how to close search. There is no onBackPressed override, so the back key gets the default activity behaviour whatever the search field is doing.

That is the first gap. Say a user opens search, types a few letters and presses back. The first back press goes to the soft keyboard, which dismisses itself. The second reaches the activity and finishes it. This is the main screen, so the user drops out of the app while still looking at a filtered list. The expected result is that the search closes, the title comes back and the full list of 114 rows returns. Only a further back press should leave.

The second gap is recreation. On rotation, onCreate runs again from scratch. initializeSubList rebuilds mylist, a new SuraNameAdapter gets the full list, and the views start from the layout's defaults, with the title visible. The EditText probably restores its own text through the framework's view state, but its visibility is not saved and no watcher is attached to the new field. The result is a full, unfiltered list with the title showing, while the old query sits invisibly in a hidden field. Nothing on screen shows it is there.

Both problems need the open and close steps to be callable from more than the button. I will move the two branches of the click listener into private methods, openSearch and closeSearch, each with exactly the statements it has today. The listener keeps its existing test, mTitle.getVisibility() == View.VISIBLE, and just calls one method or the other. closeSearch keeps the hideSoftInputFromWindow call with the title's window token and the allData reset, so closing by button and closing by back key behave identically. I am not fixing the fact that openSearch attaches a fresh MyTextWatcher on every open. That behaviour is outside this task, and moving it unchanged keeps the button's behaviour exactly as it is.

For the back key, I will override onBackPressed. When the title is not visible, which is the same condition the button uses to mean search is open, it calls closeSearch and returns. Otherwise it calls super.onBackPressed(). I could check etSearch's visibility instead, but the two views are always toggled together, and reusing the title test keeps one definition of "open" throughout the class. A callback-based back dispatcher is not an option here, because the activity uses the support library's AppCompatActivity and the plain override is the straightforward hook.

For recreation, onSaveInstanceState will store two values under keys defined as private constants: whether search is open (the title is not visible) and etSearch's current text. I will restore them in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate has built the full list and after super.onRestoreInstanceState has put the views' own state back. If the saved flag is true, it calls openSearch, which attaches the watcher, and then sets the saved text on etSearch. setText fires afterTextChanged even when the text equals what the framework just restored, so the watcher calls adapterSuraName.filter with the query and the list is filtered again. Doing this in onCreate would also work, but the framework's restore of the EditText would then run a second setText. That gives a second filter call with the same text, and the order would be harder to reason about.

Saving the text explicitly, instead of relying on the EditText's own restore, makes the behaviour independent of whether the field freezes its text. It also keeps the query and the flag together in one place. The text is saved even when search is closed, because the field keeps its text after closing today. It is only applied when the flag says search was open, so a closed search stays closed after rotation and the list stays complete, as it does now.

A concrete case. The user opens search and types a query that matches two titles, then rotates the phone. At present the new activity shows "বাংলা কোরআন" in the toolbar and all 114 rows. After the change, the field is visible with the same query and the list shows the same two rows. Tapping one still works as before, because the item click reads SuraNameAdapter.mArrayList by row and then uses the stored sura position for both the url and indexList.

Second case, back key with search open and the keyboard already hidden. At present the activity finishes. After the change, closeSearch runs: the keyboard hide is a harmless no-op, etSearch becomes GONE, mTitle becomes VISIBLE and allData restores 114 rows. The activity stays. A second back press then sees the title visible and falls through to super.onBackPressed(), leaving as before. With search closed from the start, back behaves exactly as today.

A few edge cases. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there. getBoolean defaults to false, so a bundle without the key is treated as search closed. getString gets a default so a missing key never feeds null into setText. The restored activity has a fresh EditText, so it carries exactly one watcher after restore, which is no worse than a first open. The file's header comment describes what closing search does and must now mention the back key and the preserved state. The comments that described the two branches move onto the new methods, so none of them become false. Existing callers build the activity and call onCreateOptionsMenu. Neither path touches these methods, so they keep working unchanged.

A Robolectric test should pin down four things. After performClick on the search button and pressing back, the activity is not finishing, etSearch is GONE, the title is VISIBLE and the adapter count is back to 114. With search closed, pressing back finishes the activity. After opening search, setting a query and calling recreate on the controller, the new activity has etSearch visible with the same text and a filtered adapter count. A recreate with search closed leaves the title visible and all 114 rows.

@@ -3,7 +3,8 @@
  * the bottom. onCreate fills mylist and indexList through initializeSubList, hands mylist to
  * SuraNameAdapter, and then wires up the toolbar buttons and the list. The search button switches
  * between the title and a search field; typing in the field sends the text to the adapter's
- * filter, and closing the field resets it with allData. Tapping a row turns its stored sura
+ * filter, and closing the field, with the button or the back key, resets it with allData. An open
+ * search field and its text survive recreation of the activity. Tapping a row turns its stored sura
  * position into a zero-padded HTML path and opens DetailsPage with that path and the matching
  * indexList title. A connectivity receiver and the IronSource SDK are tied to the activity
  * lifecycle.
@@ -59,6 +60,9 @@
     ImageView imvSettings, imvSearch;
     InputMethodManager imm;
     public String task="mainIndex";
+    /** Keys under which onSaveInstanceState keeps the search field's state across recreation. */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_SEARCH_TEXT = "searchText";
     /**
      * indexList holds the titles, where index i is the title for sura position i. The item click
      * reads it by the row's sura position, so it must contain 114 entries before any row is
@@ -156,27 +160,15 @@
             @Override
             public void onClick(View v)
             {
-                // A visible title means search is closed. The first branch opens search by
-                // swapping the title for the search field and attaching a MyTextWatcher that
-                // filters on every edit. The else branch closes search.
+                // A visible title means search is closed, so the button opens it; otherwise the
+                // button closes it.
                 if(mTitle.getVisibility() == View.VISIBLE)
                 {
-                    etSearch.setVisibility(View.VISIBLE);
-                    mTitle.setVisibility(View.GONE);
-                    etSearch.addTextChangedListener(new MyTextWatcher(etSearch));
-
+                    openSearch();
                 }
                 else
                 {
-                    // Hides the keyboard using the title's window token, which belongs to the same
-                    // window as the search field, and then restores the title.
-                    imm.hideSoftInputFromWindow(mTitle.getWindowToken(),0);
-                    etSearch.setVisibility(View.GONE);
-                    mTitle.setVisibility(View.VISIBLE);
-
-                    // Calls the counterpart of the filter() call made by MyTextWatcher, so the
-                    // list is reset when search is closed.
-                    adapterSuraName.allData();
+                    closeSearch();
                 }
             }
         });
@@ -227,6 +219,30 @@
         ironSource();
     }
     /**
+     * Opens search by swapping the title for the search field and attaching a MyTextWatcher that
+     * filters on every edit.
+     */
+    private void openSearch()
+    {
+        etSearch.setVisibility(View.VISIBLE);
+        mTitle.setVisibility(View.GONE);
+        etSearch.addTextChangedListener(new MyTextWatcher(etSearch));
+    }
+
+    /**
+     * Closes search. Hides the keyboard using the title's window token, which belongs to the same
+     * window as the search field, restores the title, and then calls allData, the counterpart of
+     * the filter() call made by MyTextWatcher, so the list is reset.
+     */
+    private void closeSearch()
+    {
+        imm.hideSoftInputFromWindow(mTitle.getWindowToken(),0);
+        etSearch.setVisibility(View.GONE);
+        mTitle.setVisibility(View.VISIBLE);
+        adapterSuraName.allData();
+    }
+
+    /**
      * Initialises IronSource for the banner unit with the app key from resources, then creates a
      * standard-size banner. It places the banner first in the bannerContainer frame, full width
      * and as tall as its content, before requesting an ad.
@@ -311,6 +327,50 @@
     {
         super.onStop();
 
+    }
+
+    /**
+     * While search is open, the back key closes it the same way the search button does instead of
+     * leaving the screen; otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(mTitle.getVisibility() != View.VISIBLE)
+        {
+            closeSearch();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps whether search is open and what was typed, so recreating the activity, for example on
+     * rotation, does not drop the user back to the full list with the title showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, mTitle.getVisibility() != View.VISIBLE);
+        outState.putString(STATE_SEARCH_TEXT, etSearch.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate has rebuilt the full list. Reopening search first attaches the watcher,
+     * so setting the saved text filters the list again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false))
+        {
+            openSearch();
+            etSearch.setText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+        }
     }
 
     /**
